The Huawei push channel forwards tag lists to the SDK exactly as it receives them. Null or blank entries are sent as real tags. Duplicates are passed through to delete calls. Tags the SDK already records are sent again on every set call, and tags it never recorded are still sent for deletion. Tag changes should go to the SDK only when they actually change the registered set, so that callers can hand over a full tag list at any time without extra calls or junk tags.

Reading the registered tags must keep its current null-versus-empty results.

Today `setTags` only returns early when the list is null or empty. Otherwise it puts every entry into a map, with each tag as both key and value, and calls `PushManager.setTags`. `deleteTags` applies the same guard and then passes the caller's list straight to `PushManager.deleteTags`. Neither method looks at what the SDK already holds, although the class can read that through `PushManager.getTags` in `getRegisterTags`.

This causes several problems. A null entry in the list becomes a null key in the `HashMap`, which `HashMap` accepts. The SDK then gets a null tag and probably throws, and the catch block only logs that at debug level. When that happens, the whole call is lost, including the valid tags in the same list. Blank strings are sent as real tags. A list that repeats a tag collapses in `setTags` because of the map, but in `deleteTags` the repeats go through unchanged.

The larger cost is redundancy. Callers probably pass their full tag list whenever their state changes, and the application registers this channel next to several others. Each of those calls resends tags the SDK already records and asks it to delete tags it never recorded.

I want the channel to reconcile each request against the SDK's own records. `setTags` should send only the wanted tags that are not yet registered. `deleteTags` should send only the requested tags that are registered. Both should first drop null and blank entries and collapse duplicates, keeping the caller's order.

The records might not be readable, because `getTags` can throw. In that case I fall back to the current behaviour and send every wanted or requested tag. Skipping a change because of a read failure would be worse than sending a redundant one.

To support this, I need to read the records while keeping "the read failed" separate from "there are no tags". The existing comment in `getRegisterTags` says the method returns null when nothing is stored.

I am adding a private `readRegisteredTags` helper. It returns an empty map when the SDK returns null, and it returns null only when `getTags` throws, after logging with the same "[HW]getTags error" message. In the tag methods, a null result means "unknown, send everything". An empty map means "nothing is registered". So a delete against an empty map sends nothing, and a set against an empty map sends every wanted tag.

`getRegisterTags` should use the same helper, so the read and its error handling live in one place. Its contract must not change, because the comments describe callers that handle two different results.

That contract is as follows. An exception returns an empty list, because the list is created before the try block. A null or empty SDK map returns null. Otherwise the method returns the keys.

With the helper, those cases map directly. A null from the helper means the read threw, so the method returns the empty `results` list. An empty map returns null. Any other map returns its keys. I am moving the comments along with the code and rewording the one that explained the empty list through the try block, because that try block no longer sits in this method.

Normalization goes in a second private helper, `normalizeTags`. It walks the list, skips null entries and entries whose trimmed form is empty, and collects the rest into a `LinkedHashSet` to drop duplicates while keeping order. It returns a fresh `ArrayList`, so `deleteTags` can safely call `retainAll` on it without touching the caller's list.

I deliberately do not trim the tags themselves. A tag that was registered with surrounding spaces must still match on deletion, and silently rewriting tag values would change what the SDK stores. Blank detection uses `trim()` only for the emptiness test.

I am keeping the existing null or empty guard in both tag methods as a cheap fast path. After normalization there is a second check, because a list made only of blanks or nulls now ends with nothing to send.

In `setTags`, the map is built only from wanted tags missing from the records. If that map is empty, the method returns without calling the SDK. In `deleteTags`, the normalized list is intersected with the registered keys when the records are readable. If nothing is left, the method returns.

The try and catch wrapping around the SDK calls stays exactly as it is. That includes the debug logging of "[HW]setTags error" and "[HW]deleteTags error".

There is a trade-off in trusting `getTags`. It probably reflects the SDK's local record of earlier `setTags` calls rather than a fresh server query. If that record ever disagrees with the server, a skipped call could leave a tag unsynchronised.

I still prefer this design over a full "replace the set" approach, where `setTags` would also delete tags missing from the new list. The interface is shared with other channels, and nothing here says `setTags` means replace. Turning it into a destructive operation would change behaviour for every caller. The incremental filter only removes calls that cannot change the registered set, assuming the records are accurate.

Here is a concrete example. The SDK records {a=a}, and `setTags` is called with ["a", "b", "", null]. Today the map becomes {a=a, b=b, ""="", null=null} and is sent whole, likely failing on the null key. With the new code, normalization gives ["a", "b"], "a" is filtered out as already registered, and the SDK receives {b=b}.

A second example uses the same records with `deleteTags(["c", "a", "a"])`. Today the SDK receives ["c", "a", "a"]. With the new code it receives ["a"]. With `deleteTags(["c"])`, the SDK is not called at all.

If `getTags` throws, `setTags(["a", "b"])` sends {a=a, b=b}, just as today, and `deleteTags(["c"])` sends ["c"].

A few other cases need thought. A caller list containing only blanks now causes no SDK call, where previously a blank tag was sent. `getRegisterTags` still returns null for no tags and an empty list for a failed read, so code written against the current comments keeps working.

The class header comment claims only that tag calls are wrapped for exceptions. I am extending it to say that tag changes are compared against the SDK's records. The short Javadoc lines on `setTags` and `deleteTags` get the same note, written in Chinese like the rest of the Javadoc.

The new imports are `LinkedHashSet` and `Set` from `java.util`. Nothing public is added or renamed. The construction of `HWPushChannel` in the application and in the push test is unaffected.

A test should pin down several things. With the SDK mocked to record {a=a}, `setTags(["a", "b", "b", " "])` should reach `PushManager.setTags` with exactly {b=b}. `setTags(["a"])` should not call it at all. `deleteTags(["a", "c"])` should pass ["a"]. When `getTags` throws, both methods should forward the full normalized list. Finally, `getRegisterTags` should still return null for a null or empty SDK map and an empty list when `getTags` throws.

@@ -2,7 +2,8 @@
  * Adapts the Huawei push agent to IPushChannel. open and close switch the receipt of both
  * pass-through and notification messages together. open requests a token only when HWPushConfig
  * says one is needed, and HWPushReceiver later reports the token back to that config. Tag calls
- * are wrapped so SDK exceptions are logged at debug level instead of propagating.
+ * are wrapped so SDK exceptions are logged at debug level instead of propagating. Tag changes are
+ * compared with the tags the SDK already records, so only tags that change the set are sent.
  */
 package com.fenvolin.lib.hwpush;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 华为推送通道-HWPush
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 设置用户标签
+     * 设置用户标签, 只发送尚未登记的标签
      */
     @Override
     public void setTags(Context context, List<String> tags) {
@@ -56,11 +59,23 @@
             return;
         }
 
-        // The SDK takes tags as a map, so each tag is used as both key and value. Duplicate tags
-        // therefore collapse into one entry.
+        // Null and blank entries are dropped and duplicates collapse, keeping the caller's order.
+        List<String> wanted = normalizeTags(tags);
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        // The SDK takes tags as a map, so each tag is used as both key and value. Tags the SDK
+        // already records are left out; if the records cannot be read, every wanted tag is sent.
+        Map<String, String> registered = readRegisteredTags(context);
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < tags.size(); i++) {
-            map.put(tags.get(i), tags.get(i));
+        for (String tag : wanted) {
+            if (registered == null || !registered.containsKey(tag)) {
+                map.put(tag, tag);
+            }
+        }
+        if (map.isEmpty()) {
+            return;
         }
 
         try {
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 删除用户标签
+     * 删除用户标签, 只删除已登记的标签
      */
     @Override
     public void deleteTags(Context context, List<String> tags) {
@@ -79,8 +94,19 @@
             return;
         }
 
+        // Only tags the SDK currently records are deleted; if the records cannot be read, every
+        // requested tag is passed on.
+        List<String> unwanted = normalizeTags(tags);
+        Map<String, String> registered = readRegisteredTags(context);
+        if (registered != null) {
+            unwanted.retainAll(registered.keySet());
+        }
+        if (unwanted.isEmpty()) {
+            return;
+        }
+
         try {
-        	PushManager.deleteTags(context, tags);
+        	PushManager.deleteTags(context, unwanted);
         } catch (Exception e) {
         	logger.debugWithThrowable("[HW]deleteTags error", e);
         }
@@ -91,26 +117,37 @@
      */
     @Override
     public List<String> getRegisterTags(Context context) {
-        // The list is created before the try block, so an exception from the SDK returns it empty
-        // rather than null.
+        // A failed read of the SDK records returns the list empty rather than null.
         List<String> results = new ArrayList<String>();
-        
+        Map<String, String> tags = readRegisteredTags(context);
+        if (tags == null) {
+            return results;
+        }
+
+        // With no stored tags the method returns null, not an empty list. Callers must handle
+        // both results.
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        // Only the keys are read, which match the tag names because setTags stores each tag as
+        // its own value.
+        results.addAll(tags.keySet());
+
+        return results;
+    }
+
+    /**
+     * 读取 SDK 已登记的标签. 没有标签时返回空 Map, 读取失败时返回 null
+     */
+    private Map<String, String> readRegisteredTags(Context context) {
         try {
             Map<String, String> tags = PushManager.getTags(context);
-            // With no stored tags the method returns null, not an empty list. Callers must handle
-            // both results.
-            if (tags == null || tags.size() == 0) {
-                return null;
-            }
-            
-            // Only the keys are read, which match the tag names because setTags stores each tag as
-            // its own value.
-            results.addAll(tags.keySet());
+            return tags != null ? tags : new HashMap<String, String>();
         } catch (Exception e) {
         	logger.debugWithThrowable("[HW]getTags error", e);
+            return null;
         }
-
-        return results;
     }
 
     /**
@@ -138,4 +175,20 @@
     public NotifyType getNotifyType() {
         return NotifyType.TYPE_PAYLOAD;
     }
+
+    /**
+     * 去掉空标签和重复标签, 保持原有顺序. 返回新的列表, 不修改传入的列表
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                // Tags are kept as given; trim is only used to recognise blank entries.
+                if (tag != null && tag.trim().length() > 0) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
